Pages shown as dialogs cannot be styled separately from full pages today. Their theme is always the SDK's built-in dialog style, whatever the integrator configures. Their window animation is always copied from the general animation style during init. Setting the public dialog animation field by hand before init does not help, because init overwrites it.

Integrators should be able to give dialogs their own theme and their own animation style when they set up the launch configuration. When they give neither, dialogs should look and behave exactly as they do now, including before init has run.

The launch configuration already has separate knobs for the activity theme, the general animation style and notch handling. Dialog pages get nothing of their own. `dialogTheme()` ignores the applied builder and always returns `ResourceHelper.styleId("m4399.Theme.Dialog.Base")`. `apply` sets `builder.dialogAnim = builder.animStyle` unconditionally. The comment above that line admits that anything written to the public field beforehand is lost. So there is no supported way to animate dialogs differently from full windows, and no way at all to swap the dialog theme.

I want two new builder options in the same fluent style as the existing ones: a dialog theme and a dialog animation style. Each is stored in a package-private int field, as `theme` and `animStyle` are. Zero means "not given". That fits Android, where a real resource id is never 0, and it matches the builder's int defaults. Builders that never call the new setters therefore behave exactly as before.

One alternative would be to stop overwriting `dialogAnim` in `apply` when it is already non-zero, so the public field becomes the input. I prefer not to. The current contract, stated in the comment, is that these derived fields are outputs of `apply`. Turning one of them into an input would be inconsistent with `windowAnimations` and `adjustWindow`, and it would be easy to miss. A dedicated setter keeps inputs and derived outputs apart. The derivation becomes `dialogAnim = dialogAnimStyle != 0 ? dialogAnimStyle : animStyle`. `windowAnimations` keeps coming from `animStyle` alone, and I update the comment to name the new source field.

For the theme, `dialogTheme()` is static and can be called at any time. While `current` is null it currently just asks `ResourceHelper` for the built-in style. To keep that, I check `current != null && current.dialogTheme != 0` before returning the configured theme, and otherwise fall through to the unchanged resource lookup. That check is not a new guard. It preserves the result callers get today before init, and without it the method would start throwing where it does not now.

Take an example with `animStyle(A)` and no dialog options. Today `apply` leaves `windowAnimations == A` and `dialogAnim == A`, and `dialogTheme()` returns the built-in dialog style id. With the new lines, `dialogAnimStyle` is 0, so `dialogAnim` is still `A` and `dialogTheme()` still falls through to the same resource lookup. The result is identical.

Now take `animStyle(A).dialogAnimStyle(D).dialogTheme(T)`. Today there is no such call, and even a manual write of `D` to `dialogAnim` ends up as `A` after `apply`. With the change, `windowAnimations == A`, `dialogAnim == D` and `dialogTheme()` returns `T`. Dialog code that sets window animations from `dialogAnim`, and the HTML fragment that passes `dialogTheme()` to `setStyle`, probably pick this up without any change. The HTML fragment also sets its window animation from `windowAnimations`, so it keeps following the general style, which is what that field promises.

Edge cases are few. Calling `apply` again replaces the whole builder, so a later builder without a dialog theme goes back to the built-in one, consistent with how every other field behaves. Passing 0 to either setter means "use the default", which is the only sensible meaning for an invalid resource id. No caller has to change. The existing init call and the test setups keep compiling and keep getting the same values.

A test should pin four things. After applying a builder with only `animStyle`, `dialogAnim` equals `animStyle` and `dialogTheme()` equals the built-in style id. After applying one with a dialog animation style, `dialogAnim` takes that value while `windowAnimations` stays on `animStyle`. A configured dialog theme is what `dialogTheme()` returns. Before any `apply`, `dialogTheme()` still resolves the built-in style rather than failing.

@@ -34,10 +34,11 @@
     public static void apply(PageLaunchBuilder builder) {
         // Resource lookup is set up with the builder's context before the builder becomes current.
         ResourceHelper.init(builder.context);
-        // These public fields are overwritten from animStyle and compatNotch here, so values
-        // written to them directly before apply are lost.
+        // These public fields are overwritten from animStyle, dialogAnimStyle and compatNotch
+        // here, so values written to them directly before apply are lost.
         builder.windowAnimations = builder.animStyle;
-        builder.dialogAnim = builder.animStyle;
+        // Dialogs follow animStyle unless a dialog animation style of their own was given.
+        builder.dialogAnim = builder.dialogAnimStyle != 0 ? builder.dialogAnimStyle : builder.animStyle;
         builder.adjustWindow = builder.compatNotch;
         // Example: module "m", version "2", key "k", build "7", type "debug" give "m/2 (k; 7;
         // debug)". An unset field shows as "null".
@@ -85,9 +86,13 @@
     }
 
     /**
-     * The theme of pages shown as dialogs.
+     * The theme of pages shown as dialogs: the one given to the applied builder, or the SDK's own
+     * dialog theme when none was given or before init.
      */
     public static int dialogTheme() {
+        if (current != null && current.dialogTheme != 0) {
+            return current.dialogTheme;
+        }
         return ResourceHelper.styleId("m4399.Theme.Dialog.Base");
     }
 
@@ -114,6 +119,10 @@
         String module;
         int theme;
         int animStyle;
+        /** Theme of pages shown as dialogs; 0 keeps the SDK's own dialog theme. */
+        int dialogTheme;
+        /** Window animation style of dialogs; 0 makes them follow animStyle. */
+        int dialogAnimStyle;
         boolean compatNotch;
         boolean enabled;
         public int enterAnim;
@@ -192,6 +201,22 @@
             return this;
         }
 
+        /**
+         * The theme of pages shown as dialogs. Leave unset, or pass 0, to keep the SDK's own.
+         */
+        public PageLaunchBuilder dialogTheme(int dialogTheme) {
+            this.dialogTheme = dialogTheme;
+            return this;
+        }
+
+        /**
+         * The window animation style of dialogs. Leave unset, or pass 0, to use animStyle.
+         */
+        public PageLaunchBuilder dialogAnimStyle(int dialogAnimStyle) {
+            this.dialogAnimStyle = dialogAnimStyle;
+            return this;
+        }
+
         public PageLaunchBuilder compatNotch(boolean compatNotch) {
             this.compatNotch = compatNotch;
             return this;
